The forgot-password lookup step handles an in-flight request badly. Pressing next twice quickly sends two lookups and can open two recovery screens, and the field stays editable while the lookup runs. The common screen then gets whatever the field holds when the answer arrives, not the account that was looked up. A missing type code in the answer crashes the page. An answer that arrives after the user has left still opens a screen. Leading and trailing blanks are sent as typed. The keyboard's next or done key does nothing.

Today `pswNext` reads the field and checks it with `StringUtils.isEmpty`. If it is not empty, it sends `accountService.agentInfo` and returns. Nothing marks the request as running. The next button and the `txtAccount` field stay live, so a second tap before the answer arrives sends a second lookup. Each lookup's `onFinish` calls `startActivityForResult`, so two callbacks stack two recovery screens on top of this page. On a slow connection this is easy to trigger, and the result is a confusing double screen that has to be backed out of twice.

The second weakness follows from the first. Both common-screen branches in `onFinish` build the intent with `txtAccount.getText().toString()`, reading the field again at callback time. If the user edits the field while the lookup runs, the lookup was made for one account and the email-reset screen receives another. The value the service answered about is the local `account` string, and that is the one the common screen should get.

`onFinish` also starts with `"2".equalsIgnoreCase(id.trim())`. If the service ever hands back a null type code, this throws inside the callback and takes the page down. The existing comment already treats every code other than "2" as the common path. So a missing code belongs there too, not in a crash.

Fourth, nothing checks whether the page is still alive when the answer arrives. The back button goes through `onBackPressed`, and `backClicked` sets `isBackAllowed` and a cancel result. So a user can leave while the lookup is running, and the callback will still launch a child screen from a finishing activity. That child then has no parent waiting for its result, and `onActivityResult` never gets the chance to unwind the flow the way the class comment describes.

Finally, the input is used exactly as typed. A leading or trailing space is sent to the service and forwarded to the email-reset screen. A field holding only spaces is probably not empty by `StringUtils.isEmpty`, so it sends a pointless lookup instead of showing the `input_beginname` toast. There is also no way to submit from the keyboard: the only trigger is the button.

My plan is one in-flight state owned by this page. A private `lookupInProgress` flag is set just before `agentInfo` is called and cleared as the first thing in both `onFinish` and `onFailed`. A small `setLookupInProgress` helper flips the flag and disables or enables `txtAccount` and `btnNext` together, so the visible state and the guard never disagree. `pswNext` returns immediately while the flag is set. That covers taps that land before the button visibly disables, and it covers the keyboard path, which does not go through the button at all.

I considered using the loading spinner the base class offers, since `backClicked` already checks `isShowingLoading` and calls `hideLoading`. I am not using it. This page never shows that spinner itself, and wiring it in would change what back does during a lookup, because back would then only dismiss the spinner. Disabling the two controls is local to this page and leaves the back behaviour exactly as it is. I also considered only disabling the button. But the editor action path would then still submit twice, and the field would stay editable, which is the root of the wrong-account problem. So the flag is the real guard and the disabled controls are the visible cue.

To stop the account drifting, `account` becomes a trimmed `final` local, and the callback passes that value on. While I am there I fold the two identical common-screen blocks into one `openCommonScreen(account)` helper and move the approve branch into `openApproveScreen(data)`. That removes the copy-pasted intent code that let the drift happen in the first place. The branching collapses to a single condition: approve only when the code is "2" and `data` has a non-null `getId()`, otherwise common. That is exactly the current truth table, with a null code added to the common side. The request codes `PWDRESULTAPPROVE` and `PWDRESULTCOMMON` and the extra keys "agent" and "adminname" stay as they are, since the child screens read them and the common screen refers to `PWDRESULTCOMMON` by name.

The callback checks `isFinishing()` after clearing the flag and returns without opening anything if the page is on its way out. I clear the flag first so the controls are never left disabled, even though in that case nobody will see them. `onFailed` keeps its toast unchanged and just re-enables input so the user can correct the account and try again.

For the keyboard, `txtAccount` gets a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key only on `ACTION_UP`, so a single key press yields a single call. It consumes the matching down event so focus does not jump away. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports. Even if an event did fire twice, the in-flight flag in `pswNext` would still hold.

Two examples make the difference concrete. Take the input "  alice " where the service answers with code "1". Today the lookup is sent for "  alice ". If the user has meanwhile changed the field to "bob", the common screen opens with "adminname" set to "bob". With the new lines the lookup is sent for "alice", the field is disabled so it cannot change, and the common screen receives "alice". Now take input "carol" where the service answers with a null code and an agent whose id is set. Today `id.trim()` throws. With the new lines the approve condition is false and the common screen opens with "carol". An answer of code " 2 " with an agent id still opens the approve screen, just as before.

Edge cases I have in mind: the callback most likely arrives on the main thread, since it already shows toasts and starts activities, so calling `setEnabled` from it should be safe; that is probably so and worth confirming in `AccountService`. `onActivityResult` is untouched. When a child returns OK or cancel, this page still forwards the result and finishes, and by then the flag has long been cleared. I also update the file header comment so it says the email-reset screen gets the account that was looked up rather than the typed one. The `pswNext` javadoc now mentions blank input and the one-lookup-at-a-time rule.

A Robolectric test alongside the existing account flow tests should pin down a few things. Two clicks on next before the listener fires produce exactly one `agentInfo` call. The field and button are disabled during the lookup and enabled again after both `onFinish` and `onFailed`. The "adminname" extra equals the trimmed account sent, even if the field text is changed mid-lookup. A null type code opens the common screen. An answer arriving after `finish()` starts no activity. A field holding only spaces shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery: the user enters an account name, the service looks up agent info, and
- * the flow branches. A type code of "2" with an agent that has an ID opens the approved-account
- * contact screen; any other outcome opens the email-reset screen with the typed account. Both
+ * the flow branches. The account is trimmed before lookup and only one lookup runs at a time. A
+ * type code of "2" with an agent that has an ID opens the approved-account contact screen; any
+ * other outcome, including a missing code, opens the email-reset screen with the account that was
+ * looked up. Nothing is opened if the page is already finishing when the answer arrives. Both
  * child screens are started for result, and any OK or cancel result that comes back is forwarded
  * before this page finishes.
  */
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennonor.app.entity.AgentInfoResp;
 import com.fennonor.app.helper.StringUtils;
@@ -27,6 +32,11 @@
 	private Button btnBack;
 	private final static String TAG = "AccountForgetPswActivity";
 	private AccountService accountService;
+	/**
+	 * True from the moment a lookup is sent until its callback arrives; while set, further
+	 * submissions are ignored and the input and next button are disabled.
+	 */
+	private boolean lookupInProgress = false;
 
 	/**
 	 * Request codes for the two branches; onActivityResult handles both the same way and ignores
@@ -46,6 +56,26 @@
 	private void prepareView() {
 
 		txtAccount = (EditText) findViewById(R.id.txt_adminname);
+		txtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next/done/go action submits like the next button; a hardware
+				// enter key only counts on key-up so one press sends one lookup.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeSubmit || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						pswNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
 		btnBack = (Button) findViewById(R.id.btn_back);
@@ -54,10 +84,15 @@
 	}
 
 	/**
-	 * Empty input only shows a toast and sends no request; the service is created on first use.
+	 * Empty or blank input only shows a toast and sends no request; the service is created on
+	 * first use. Only one lookup runs at a time: the input and the next button stay disabled until
+	 * its callback arrives, and a further click or keyboard action meanwhile is ignored.
 	 */
 	private void pswNext() {
-		String account = txtAccount.getText().toString();
+		if (lookupInProgress) {
+			return;
+		}
+		final String account = txtAccount.getText().toString().trim();
 		if (StringUtils.isEmpty(account)) {
 			ToastHelper.showMsg(this,
 					getResources().getString(R.string.input_beginname), false);
@@ -66,54 +101,65 @@
 				accountService = new AccountService(
 						getApplicationContext());
 			}
+			setLookupInProgress(true);
 			accountService.agentInfo(account,
 					new GetTwoRecordListener<AgentInfoResp>() {
 
 				@Override
 				public void onFinish(AgentInfoResp data, String id) {
+					setLookupInProgress(false);
+					if (isFinishing()) {
+						// The user left while the lookup ran; opening a child screen now would
+						// outlive this page.
+						return;
+					}
 					// The second callback value is a type code, compared after trimming and
-					// ignoring case.
-					if ("2".equalsIgnoreCase(id.trim())) {
-						if (data != null && data.getId() != null) {
-							// agent
-							Intent intent = new Intent(
-									AccountForgetPswActivity.this,
-									AccountForgetPswNextApproveActivity.class);
-							intent.putExtra("agent", data);
-							startActivityForResult(intent,
-									AccountForgetPswActivity.PWDRESULTAPPROVE);
-						} else {
-							// A "2" code without an agent ID falls back to the same common screen
-							// as every other code.
-							Intent intent = new Intent(
-									AccountForgetPswActivity.this,
-									AccountForgetPswNextCommonActivity.class);
-							// 把AccountForgetPswActivity里面的值传到AccountForgetPswNextCommonActivity用于点击下一步
-							intent.putExtra("adminname", txtAccount.getText()
-									.toString());
-							startActivityForResult(intent,
-									AccountForgetPswActivity.PWDRESULTCOMMON);
-						}
+					// ignoring case; a missing code counts like any other non-"2" code.
+					boolean approveType = id != null && "2".equalsIgnoreCase(id.trim());
+					if (approveType && data != null && data.getId() != null) {
+						// agent
+						openApproveScreen(data);
 					} else {
-						Intent intent = new Intent(
-								AccountForgetPswActivity.this,
-								AccountForgetPswNextCommonActivity.class);
-						// 把AccountForgetPswActivity里面的值传到AccountForgetPswNextCommonActivity用于点击下一步
-						intent.putExtra("adminname", txtAccount.getText()
-								.toString());
-						startActivityForResult(intent,
-								AccountForgetPswActivity.PWDRESULTCOMMON);
+						// A "2" code without an agent ID falls back to the same common screen
+						// as every other code.
+						openCommonScreen(account);
 					}
 				}
 
 				@Override
 				public void onFailed(String Message) {
+					setLookupInProgress(false);
 					ToastHelper.showMsg(getApplicationContext(), Message, false);
 				}
 			});
 
 		}
 
+	}
+
+	private void openApproveScreen(AgentInfoResp agent) {
+		Intent intent = new Intent(AccountForgetPswActivity.this,
+				AccountForgetPswNextApproveActivity.class);
+		intent.putExtra("agent", agent);
+		startActivityForResult(intent, AccountForgetPswActivity.PWDRESULTAPPROVE);
+	}
+
+	/**
+	 * Passes the account that was actually looked up, not whatever the field holds by the time
+	 * the answer arrives.
+	 */
+	private void openCommonScreen(String account) {
+		Intent intent = new Intent(AccountForgetPswActivity.this,
+				AccountForgetPswNextCommonActivity.class);
+		// 把AccountForgetPswActivity里面的值传到AccountForgetPswNextCommonActivity用于点击下一步
+		intent.putExtra("adminname", account);
+		startActivityForResult(intent, AccountForgetPswActivity.PWDRESULTCOMMON);
+	}
+
+	private void setLookupInProgress(boolean inProgress) {
+		lookupInProgress = inProgress;
+		txtAccount.setEnabled(!inProgress);
+		btnNext.setEnabled(!inProgress);
 	}
 
 	@Override
